When the server sends a field with an explicit JSON null, the app takes it as the four-letter text "null", so a user without a nickname, a post without a title or a picture without an address carries that word into the entities. Fields the server leaves out already get their proper default. A null should count as absent everywhere users, posts, votes, pictures and comments are read: empty text, or "0" for the flags and vote count that default to it. A comment with a null id should count as one without an id. Real values, including the text "null", must come through unchanged.

Every entity here is filled by calling optString on the server's object with a default, usually an empty string and "0" for a few flags and the vote count. The comments promise that absent fields stay empty, and for a key that is not there this holds. It does not hold for a key that is there with the value null. The JSON parser stores a special NULL object for such a key, and Android's optString turns that object into text instead of returning the default. The result is the literal word "null".

Two inputs show it. For a user object of {"nameUser":null,"codeSex":"1"}, the present setNameUser call receives "null", while setCodeSex receives "1" and iconUser, which is missing, receives "". So two fields that both mean "nothing here" end up different, and the one the server was explicit about is the wrong one. With the new reading, nameUser becomes "", codeSex stays "1" and iconUser stays "".

The second input is a post with "isComment":null and a vote item with "countVote":null. Today the flag becomes "null" and the count becomes "null", although both calls name "0" as their default. The existing comment on the vote count says the default is there so the label always shows a number, and a null defeats that. Afterwards both are "0". For the flag, the comment says a missing isComment reads as comments closed in the adapter; a null then gives the adapter exactly the same value as a missing key, so there is only one case to reason about.

The cause is one property of optString, repeated at every field, so I want one small reader that asks isNull first. isNull answers true both for a key that is absent and for one that holds the NULL object, which is precisely the set of cases where the fallback should apply. When it answers false, optString does what it does now. I keep the fallback as a parameter, because the fields do not all share one default and the "0" values have to stay visible where the flags are read.

Comparing the result with the string "null" after reading would be shorter to think of but wrong. A user can call themselves null, and a comment can consist of that word. Once the value is text, the two cases cannot be told apart. isNull looks at the stored value before conversion, so a nameUser of "null" in quotes still arrives as "null", while the bare JSON null arrives as "".

Another route would be to strip null keys from the object before reading it. That changes the JSONObject the caller handed in, and it would have to go down into the votes, pictures and comments arrays as well. DynamicDetailsForListActivity passes its response objects straight to these helpers, and I do not want reading to have a side effect on them. A reader that only looks is simpler and leaves every public signature as it is.

The new reader is used for all fields, not just the ones a person sees. The address of an icon or poster is worse in a sense, because a text of "null" looks like something to load, whereas an empty one is what a missing address already yields. The same goes for idPost, codeCreator and idCircle, which are probably sent back to the server or compared somewhere. Converting only the display names would leave the file with two meanings of null, and the next person adding a field would have to guess which one to follow.

For pictures I keep the current behaviour that an entry without an address still produces a PosterEntity. An item of {"posterMaxURI":null} therefore adds an entity with an empty address, just as {} does now. Skipping it would alter how many pictures a post has, which is a separate decision from how a null is read. The vote items follow the same rule: the item stays, and only its id, text and count take their defaults.

The comment id needs a closer look, because it is also what decides whether a comment is already held. The note beside that comparison says a missing id becomes an empty string and matches a held comment whose id is empty. Today a null id becomes "null" instead, so it matches another null id but not a missing one. Afterwards both give "", and a comment with a null id is dropped when a held comment has an empty id. That is a visible difference, but it follows from treating null as absent, and comments with real ids compare as before.

Values of other types do not change. A count sent as the number 12 is not null, so it still goes through optString and becomes "12", and a boolean is still turned into its text. moreComments goes from "null" to "" when the server sends null. The code that looks at it probably treats an empty value sensibly, since a response without the key already produces one, but that is worth checking. The reader itself can stay private, as nothing outside this class needs it.

The wording around the code needs to keep up. The file header speaks only of a missing key giving a default, and the descriptions of the user and post readers speak only of absent fields. Both should mention null, and so should the remark on the flags. The new reader also needs a sentence on why it exists, because otherwise somebody will sooner or later see the isNull check as redundant beside an optString that already takes a default, and fold it away.

A test should pin three forms of the same field: absent, JSON null and the quoted text "null", expecting the default, the default and the text. It should do so for one field with an empty default and one with "0", and add a null id against a held comment with an empty id. It has to run against Android's own JSON classes, since other implementations of org.json may already return the default for a null and would pass without the fix.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn the server's JSON objects into UserEntity, DynamicDetailsEntity,
- * CommentEntity, VoteEntity and PosterEntity values. They use opt getters, so a missing key gives
- * a default instead of an exception. One helper opens a user's page. resolveDynamicDetails reuses
+ * CommentEntity, VoteEntity and PosterEntity values. They use opt getters, so a missing key or a
+ * JSON null gives a default instead of an exception. One helper opens a user's page.
+ * resolveDynamicDetails reuses
  * resolveMoreCommentList for its first comments, and later pages can pass the list already held so
  * that duplicates are dropped.
  */
@@ -26,13 +27,21 @@
  */
 public class DynamicUtil {
 
-	/** A user from the server's user object; absent fields stay empty. */
+	/**
+	 * The text under key, or fallback when the key is absent or holds JSON null. Android's
+	 * optString alone turns a JSON null into the word "null" and ignores the fallback.
+	 */
+	private static String optText(JSONObject json, String key, String fallback) {
+		return json.isNull(key) ? fallback : json.optString(key, fallback);
+	}
+
+	/** A user from the server's user object; absent or null fields stay empty. */
 	public static UserEntity resolveUser(JSONObject json) {
 		UserEntity user = new UserEntity();
-		user.setNameUser(json.optString("nameUser", ""));
-		user.setCodeSex(json.optString("codeSex", ""));
-		user.setIconUser(json.optString("iconUser", ""));
-		user.setUserCertifyUrl(json.optString("userCertifyUrl", ""));
+		user.setNameUser(optText(json, "nameUser", ""));
+		user.setCodeSex(optText(json, "codeSex", ""));
+		user.setIconUser(optText(json, "iconUser", ""));
+		user.setUserCertifyUrl(optText(json, "userCertifyUrl", ""));
 		return user;
 	}
 
@@ -48,30 +57,30 @@
 		context.startActivity(intent);
 	}
 
-	/** A post from the server's post object (postInfo, circlePost); absent fields stay empty. */
+	/** A post from the server's post object (postInfo, circlePost); absent or null fields stay empty. */
 	public static DynamicDetailsEntity resolveDynamicDetails(JSONObject json) {
 		DynamicDetailsEntity dde = new DynamicDetailsEntity();
-		dde.setIdPost(json.optString("idPost", ""));
-		dde.setTitlePost(json.optString("titlePost", ""));
-		dde.setContentPost(json.optString("contentPost", ""));
-		dde.setTimestamp(json.optString("timestamp", ""));
+		dde.setIdPost(optText(json, "idPost", ""));
+		dde.setTitlePost(optText(json, "titlePost", ""));
+		dde.setContentPost(optText(json, "contentPost", ""));
+		dde.setTimestamp(optText(json, "timestamp", ""));
 		// These package-private fields are written directly from the same package.
-		dde.nameUser = json.optString("nameUser", "");
-		dde.codeCreator = json.optString("codeCreator", "");
-		dde.idCircle = json.optString("idCircle", "");
-		dde.nameCircle = json.optString("nameCircle", "");
-		dde.rangeCircle = json.optString("rangeCircle", "");
-		dde.isJoin = json.optString("isJoin", "");
-		dde.isCircleCreator = json.optString("isCircleCreator", "");
-		// Flags default to "0" rather than empty, so a missing isComment reads as comments closed
-		// in the adapter.
-		dde.isTop = json.optString("isTop", "0");
-		dde.isEssence = json.optString("isEssence", "0");
-		dde.isMyFavorite = json.optString("isMyFavorite", "0");
-		dde.isComment = json.optString("isComment", "0");
-		dde.voteType = json.optString("voteType", "");
-		dde.audioPost = json.optString("audioPost", "");
-		dde.moreComments = json.optString("moreComments", "");
+		dde.nameUser = optText(json, "nameUser", "");
+		dde.codeCreator = optText(json, "codeCreator", "");
+		dde.idCircle = optText(json, "idCircle", "");
+		dde.nameCircle = optText(json, "nameCircle", "");
+		dde.rangeCircle = optText(json, "rangeCircle", "");
+		dde.isJoin = optText(json, "isJoin", "");
+		dde.isCircleCreator = optText(json, "isCircleCreator", "");
+		// Flags default to "0" rather than empty, so a missing or null isComment reads as comments
+		// closed in the adapter.
+		dde.isTop = optText(json, "isTop", "0");
+		dde.isEssence = optText(json, "isEssence", "0");
+		dde.isMyFavorite = optText(json, "isMyFavorite", "0");
+		dde.isComment = optText(json, "isComment", "0");
+		dde.voteType = optText(json, "voteType", "");
+		dde.audioPost = optText(json, "audioPost", "");
+		dde.moreComments = optText(json, "moreComments", "");
 		// The list is still empty here, so nothing is filtered out of this first page.
 		dde.lce.addAll(resolveMoreCommentList(json, dde.getIdPost(), dde.lce));
 		JSONArray votes = json.optJSONArray("votes");
@@ -79,16 +88,16 @@
 		for (int i = 0; votes != null && i < votes.length(); i++) {
 			JSONObject v = votes.optJSONObject(i);
 			VoteEntity ve = new VoteEntity();
-			ve.setIdVoteItem(v.optString("idVoteItem", ""));
-			ve.setContentVoteItem(v.optString("contentVoteItem", ""));
+			ve.setIdVoteItem(optText(v, "idVoteItem", ""));
+			ve.setContentVoteItem(optText(v, "contentVoteItem", ""));
 			// The count defaults to "0" so the vote label always shows a number.
-			ve.setCountVote(v.optString("countVote", "0"));
+			ve.setCountVote(optText(v, "countVote", "0"));
 			dde.lve.add(ve);
 		}
 		JSONArray pictures = json.optJSONArray("pictures");
 		for (int i = 0; pictures != null && i < pictures.length(); i++) {
 			PosterEntity pe = new PosterEntity();
-			pe.setPosterMaxURI(pictures.optJSONObject(i).optString("posterMaxURI", ""));
+			pe.setPosterMaxURI(optText(pictures.optJSONObject(i), "posterMaxURI", ""));
 			dde.lpe.add(pe);
 		}
 		return dde;
@@ -105,7 +114,7 @@
 		outer: for (int i = 0; comments != null && i < comments.length(); i++) {
 			JSONObject c = comments.optJSONObject(i);
 			// Example: with held ids 5 and 6, a page with ids 6 and 7 gives one new comment, 7.
-			String id = c.optString("idComments", "");
+			String id = optText(c, "idComments", "");
 			for (CommentEntity held : lce) {
 				// Compares by id only; a missing id becomes an empty string and matches a held
 				// comment whose id is empty.
@@ -115,10 +124,10 @@
 			}
 			CommentEntity ce = new CommentEntity();
 			ce.setIdComments(id);
-			ce.setCodeUser(c.optString("codeUser", ""));
-			ce.setNameUser(c.optString("nameUser", ""));
-			ce.setCommContent(c.optString("commContent", ""));
-			ce.setTimestamp(c.optString("timestamp", ""));
+			ce.setCodeUser(optText(c, "codeUser", ""));
+			ce.setNameUser(optText(c, "nameUser", ""));
+			ce.setCommContent(optText(c, "commContent", ""));
+			ce.setTimestamp(optText(c, "timestamp", ""));
 			list.add(ce);
 		}
 		return list;
